The overlay-service checks in the home screen tests read the started and stopped service queues directly. When a control fails to stop or start OverlayService, the test dies with a bare NullPointerException instead of saying which service was expected, unlike the activity checks. Nothing proves that a click changed the service only once. The home screen's promise to turn the overlay on "whatever was stored" is only tested with the flag stored as off. The service checks should fail with a named message and catch extra starts or stops, and the stored-on start should be covered.

The switch test reads OverlayService intents with shadowApp.getNextStoppedService().getComponent().getClassName(), and the same for started services. Robolectric's shadow returns null from those queue reads when nothing is waiting. So if the switch or the image toggle stops calling stopService, the failure is a NullPointerException thrown from inside an assertEquals argument, not an assertion message. The activity side of this file already solved the same problem: assertOpened consumes one started activity intent, fails with "nothing opened, expected" plus the screen's simple name, and then compares full class names. The service side has no counterpart.

I want two helpers shaped exactly like assertOpened. One reads the started-service queue and the other reads the stopped-service queue. Each asserts non-null with a message that names the expected service, then compares the component's class name. Keeping them separate matches the shadow's separate queues, which the existing comment in the test already points out: the two queues prove that one stop and one start happened, not the order between them. A single helper taking a boolean for started or stopped would read worse at the call sites, which are the whole point of the change.

Here is an example of the difference. Suppose a later change leaves the switch's click handler no longer stopping the service. Today the line after serviceSwitch.performClick() throws NullPointerException on getComponent(), and the report names no service. With the new helper the same case fails with "nothing stopped, expected OverlayService", which says what went wrong.

The second gap is over-counting. Each step consumes one intent, but nothing checks that the queue is empty afterwards. If a control both fires its click listener and a checked-change listener, it could start the service twice, and the test would still pass because only the first intent is ever read. I add a third helper that asserts both queues are now empty, with messages "an unexpected service was started" and "an unexpected service was stopped". I call it once, at the end of the switch test.

Here is the count at that point. The activity start consumed one stop and one start. Then the switch stops, the toggle starts, the toggle stops and the switch starts. That makes three stops and three starts in all, and every one of them is read by a helper call before the final emptiness check. Under the present lines, a stray fourth start would sit in the queue unnoticed. Under the new lines it fails the test.

I call the empty check only at the end, not after every step. After every step would also work, and it would be more precise about which control misbehaved. But it would double the number of lines in the test for little gain, and the ordered step comments already make it easy to bisect by hand. One check at the end covers the whole sequence, because every expected intent has been consumed by then.

The third gap is the case of the stored flag being on. The comment above the switch test says each start of the home screen turns the overlay back on "whatever was stored". The test sets the flag to false on purpose to show that. The other half of "whatever" is never exercised. A new test builds BlockerPreferences with the application first, as the existing test does, so the static setters work. It then sets the flag to true, starts FirstActivity and asserts three things: OverlayService was started, isOverlayEnabled is still true, and the swh_service switch is checked.

In that new test I deliberately do not assert anything about the stopped queue, and I do not call the empty check. The flag-off test already pins the stop that happens on start. The claim here is only that the overlay ends up on. Whether the home screen also stops the service first when the flag is already on is an implementation detail that probably follows the same path, but I do not want this test to depend on it. Leaving a stray stop unconsumed is harmless. JUnit builds a new instance of this class for each method, and Robolectric resets the application between tests, so the queues do not carry over.

The header comment of the switch test also needs a small change. It says the switch and the toggle stop and start OverlayService and store the flag. I extend it to say that no other start or stop happens, so the comment matches the new final check. The inline comment about separate queues stays true. The long comment before the steps stays true as well, since each step still consumes exactly the intent it causes, only through a helper now.

No existing check is loosened. Every former assertEquals on the class name is still done inside the helper, with the same expected value, OverlayService.class.getName(). The helper only adds a non-null assertion before it. The activity helpers, the guide tests, the memo tests and the settings tests are untouched. The new helpers use only the ShadowApplication field and the JUnit assertions already imported, assertNull, assertNotNull and assertEquals, so no import changes.

One risk I accept is that the final emptiness check may expose a real double start in FirstActivity. This could happen if the image toggle calls setChecked on the switch and the switch also reacts through a checked-change listener. If that happens, the failure is the point of the check. The message will say that an unexpected service was started, rather than the test passing silently. I still have to confirm by running the test that the current code produces exactly one intent per step, as the step comments claim.

What these tests should pin down comes to three things. Each overlay toggle changes the service exactly once. A missing start or stop is reported by the service's name. And a home screen start with the overlay stored as on leaves it on, with the switch checked and OverlayService started. Together these close the gaps around the overlay switch without touching any other screen's checks.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Consumes one started service intent and fails with the expected service's simple name when
+     * none was queued; like assertOpened, the match is on the component's full class name.
+     */
+    private void assertServiceStarted(Class<?> service) {
+        Intent next = shadowApp.getNextStartedService();
+        assertNotNull("nothing started, expected " + service.getSimpleName(), next);
+        assertEquals(service.getName(), next.getComponent().getClassName());
+    }
+
+    /** The counterpart of assertServiceStarted for the separate queue of stopped services. */
+    private void assertServiceStopped(Class<?> service) {
+        Intent next = shadowApp.getNextStoppedService();
+        assertNotNull("nothing stopped, expected " + service.getSimpleName(), next);
+        assertEquals(service.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if either service queue still holds an intent, so no start or stop goes unchecked. */
+    private void assertNoMoreServiceChanges() {
+        assertNull("an unexpected service was started", shadowApp.getNextStartedService());
+        assertNull("an unexpected service was stopped", shadowApp.getNextStoppedService());
+    }
+
+    /**
      * Jumps to a guide page without scrolling, idles so the adapter creates and resumes it, then
      * finds it by the tag that FragmentPagerAdapter gives each page, "android:switcher:" plus the
      * pager id and the position; it returns null if no page holds that tag.
@@ -290,7 +313,8 @@
     }
 
     // Job 5: each start of the home screen turns the overlay back on whatever was stored; the switch
-    // and the image toggle stop and start OverlayService and store the flag.
+    // and the image toggle stop and start OverlayService and store the flag, with no other start or
+    // stop of the service.
     @Test
     public void switchAndImageToggleStopAndStartTheOverlayServiceAndStoreTheFlag() {
         // The preferences are built with the application before any static setter or getter below
@@ -304,8 +328,8 @@
         View toggle = home.findViewById(R.id.btn_Firstservice);
         // Stopped and started services sit in separate queues, so these two checks prove one stop
         // and one start happened, not the order between them.
-        assertEquals(OverlayService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(OverlayService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertServiceStopped(OverlayService.class);
+        assertServiceStarted(OverlayService.class);
         assertTrue(BlockerPreferences.isOverlayEnabled());
         assertTrue(serviceSwitch.isChecked());
 
@@ -313,22 +337,39 @@
         // turns it off, the image toggle turns it on and checks the switch, the toggle turns it
         // off again, and the switch turns it back on.
         serviceSwitch.performClick();
-        assertEquals(OverlayService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped(OverlayService.class);
         assertFalse(BlockerPreferences.isOverlayEnabled());
         assertFalse(serviceSwitch.isChecked());
 
         toggle.performClick();
-        assertEquals(OverlayService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertServiceStarted(OverlayService.class);
         assertTrue(BlockerPreferences.isOverlayEnabled());
         assertTrue(serviceSwitch.isChecked());
 
         toggle.performClick();
-        assertEquals(OverlayService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped(OverlayService.class);
         assertFalse(BlockerPreferences.isOverlayEnabled());
 
         serviceSwitch.performClick();
-        assertEquals(OverlayService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertServiceStarted(OverlayService.class);
         assertTrue(BlockerPreferences.isOverlayEnabled());
+        // Three stops and three starts were consumed above; any further intent in either queue
+        // would mean a control started or stopped the service more than once.
+        assertNoMoreServiceChanges();
+    }
+
+    // Job 5: a start with the overlay already stored as on keeps it on, starts OverlayService and
+    // checks the switch, just as a start with the flag stored as off does.
+    @Test
+    public void startWithOverlayAlreadyOnKeepsItOnAndStartsTheService() {
+        // As above, the preferences are built with the application before the static setter runs.
+        new BlockerPreferences(app);
+        BlockerPreferences.setOverlayEnabled(true);
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Only the start is pinned here; the stop on start is already covered by the test above.
+        assertServiceStarted(OverlayService.class);
+        assertTrue(BlockerPreferences.isOverlayEnabled());
+        assertTrue(((Switch) home.findViewById(R.id.swh_service)).isChecked());
     }
 
     // Job 5: the drawer icon opens the drawer; the preview stores the system brightness (0 when it
